The trade-in list adapter can only be emptied as a whole. After a delete or an edit, the owning screen has to change the shared list itself and then either redraw every row or notify the adapter by hand. If it notifies only the removed row, the rows below keep their old position tags and row taps report wrong or out-of-range positions. A row that is still fading out can also report its deleted item a second time. Owners need a supported way to remove, refresh, append and replace items that redraws only the rows that changed and keeps taps accurate.

Right now the adapter holds the owner's list by reference and offers a single mutator, clean, which calls clear and then notifyDataSetChanged. The button callbacks hand the bound bean to the ItemOnClickInterface. That is convenient for a delete handler, but it leaves the handler nothing to do with the bean except reach into the list it gave to the constructor, remove the bean, and work out how to tell the adapter. The adapter gives it no help.

The natural fallback is notifyDataSetChanged. That drops the removal animation and rebinds every visible row, so every cover image goes back through Glide with a fresh GlideRoundTransform, and the JSON log runs on each bind. An owner who tries to do better and calls notifyItemRemoved by hand runs into a subtler problem. The whole-row click reads the position out of the row tag, and that tag is written only in onBindViewHolder. Rows below the removed one are moved, not rebound, so their tags stay one too high.

A concrete case shows it. Take the list A, B, C, with tags 0, 1 and 2. The owner removes B and calls notifyItemRemoved(1). The list is now A, C, but C's row still carries tag 2. A tap on C calls onItemClick with position 2 on a list of size 2, and a listener that does mList.get(position) throws. Nothing in the adapter stops this, because the tag scheme assumes every structural change rebinds everything.

There is also a window during the remove animation. The deleted row stays on screen briefly and its buttons keep the lambdas from its last bind, which capture B. A second tap on delete calls delItemOnClick(B) again, and the owner may send a second delete request for an item it already dropped.

I want the adapter to own these updates, because the adapter knows what the tag scheme needs. removeItem takes the bean the callback delivered and finds it with indexOf. The beans probably do not override equals, but the callback hands back the exact instance that is in the list, so identity equality is enough. It then removes by index and calls notifyItemRemoved. After that it calls notifyItemRangeChanged from the removed index to the end, which rebinds exactly the rows whose tags shifted. In the example, removeItem(B) finds index 1, leaves A, C, animates row 1 out and rebinds one row, C, which now gets tag 1. A tap on C then reports 1.

removeItem returns a boolean so that a repeated call is harmless. Calling removeItem(B) a second time finds index -1, changes nothing and returns false. The owner can use that value to skip a duplicate server call. When the removed item was last, the range count is zero. RecyclerView ignores a change range with no items, so that case needs no special branch.

updateItem covers the edit path. The edit callback hands over the bean, the owner changes it in place, and updateItem rebinds only that row with notifyItemChanged at the found index. It also returns false when the bean is no longer in the list. It does not replace the object, because the owner still holds the same instance and the list already points to it.

addItems appends a page, for example after loading more results, and notifies only the inserted range starting at the old size. I read the count before addAll. If an owner ever passes the adapter's own list, addAll doubles it, and reading items.size() afterwards would report twice the number of rows actually inserted. A null or empty argument does nothing and sends no notification.

setItems replaces the contents in place for a full refresh. It keeps the same aliasing contract as clean: the owner's list is mutated, not swapped. That matters because the owner probably still keeps and reads that reference. If the owner passes the shared list itself, clearing it first would wipe the source, so that case only notifies. A null argument leaves the list empty. This one still calls notifyDataSetChanged, because a full replacement has no cheaper correct notification.

For the stale-tap problem I check holder.getAdapterPosition() against RecyclerView.NO_POSITION before dispatching. That applies to the whole-row click, which is wired in onCreateViewHolder and still goes through the public onClick, and to both button lambdas. A row that is animating out after a removal has no adapter position, so its taps are dropped and B is not reported twice. The row tag is still what onItemClick receives, so OnItemClickListener implementations see the same contract as today, only with correct values.

I considered switching the row click to report getAdapterPosition instead of the tag. That would change what existing listeners receive in cases the documentation describes, and onClick(View) is public, so someone may call it with a tagged view. Keeping the tag and making it accurate is the smaller change for callers. One side effect is worth noting. Right after clean or setItems, until the next layout pass, getAdapterPosition also returns NO_POSITION, so a tap in that instant is ignored. Those rows are about to be rebound anyway, so reporting them would be wrong just as often as right.

The documentation has to follow. The header comment now says the adapter offers fine-grained updates on the shared list. The comment above clean, which says the list must be mutable, now applies to every mutator, so I widen it. The ItemOnClickInterface comment points delete and edit handlers to removeItem and updateItem. I also extend the lambda comment, since recycled rows are no longer the only case it needs to explain.

Nothing existing changes for a caller that never uses the new methods. The constructor, clean, setOnItemClickListener, setHandler, the public field and both interfaces keep their signatures. Binding is unchanged. The only behaviour difference is that taps on a row with no adapter position are dropped. Today such taps deliver stale data, and they can only happen during animations or just before a relayout.

A test should pin down several things. Removing the middle of three items leaves the remaining two in order, with the survivor after the removed index rebound to the lower tag. A second removal of the same bean returns false and sends no notification. updateItem on an absent bean returns false. addItems passed the adapter's own list notifies a range equal to the original size. setItems passed the shared list keeps its contents. With a mock ItemOnClickInterface, clicking delete on a holder that reports NO_POSITION must not reach the interface.

@@ -2,7 +2,10 @@
  * Lists trade-in items, each with a cover image, a name, a price and delete and edit buttons.
  * Button taps go to an ItemOnClickInterface set through setHandler and carry the bound item
  * itself. Whole-row taps go to OnItemClickListener with the position kept in the row's tag. clean
- * empties the shared list in place, so the owner's list is cleared too.
+ * empties the shared list in place, so the owner's list is cleared too. removeItem, updateItem,
+ * addItems and setItems also change the shared list in place, notify only the rows that change
+ * and keep the row tags in step. Taps on a row that no longer has an adapter position, such as a
+ * row animating out after removeItem, are ignored.
  */
 package com.obtarel.doorservice.adapter;
 
@@ -50,7 +53,8 @@
 
     /**
      * Receives the data item rather than a position, so a handler does not have to look it up in
-     * the list again.
+     * the list again. A delete handler can pass the same item to removeItem once the deletion
+     * succeeds, and an edit handler can pass it to updateItem after changing it in place.
      */
     public interface ItemOnClickInterface {
         void delItemOnClick(WoDeTradeInEntity.DataBean bean);
@@ -66,11 +70,68 @@
     }
 
     /**
-     * Clears the list passed to the constructor, which must be mutable; an unmodifiable list
-     * throws UnsupportedOperationException here.
+     * Clears the list passed to the constructor, which must be mutable like for every method
+     * below that changes the list; an unmodifiable list throws UnsupportedOperationException here.
      */
     public void clean() {
         this.mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given item from the shared list and animates only its row away. The rows below
+     * are rebound so the position kept in each row's tag stays right. Returns false if the item
+     * is not in the list, for example when the same deletion is confirmed twice.
+     */
+    public boolean removeItem(WoDeTradeInEntity.DataBean bean) {
+        int index = mList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mList.size() - index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of an item that was changed in place, for example after an edit, without
+     * redrawing the other rows. Returns false if the item is not in the list.
+     */
+    public boolean updateItem(WoDeTradeInEntity.DataBean bean) {
+        int index = mList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Appends items to the end of the shared list and notifies only the inserted rows. A null or
+     * empty list changes nothing.
+     */
+    public void addItems(List<WoDeTradeInEntity.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = items.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contents of the shared list in place, so the owner's list holds the new items
+     * too. A null list leaves it empty.
+     */
+    public void setItems(List<WoDeTradeInEntity.DataBean> items) {
+        if (items != mList) {
+            mList.clear();
+            if (items != null) {
+                mList.addAll(items);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -108,7 +169,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shouye_push_tradein_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        view.setOnClickListener(this::onClick);//点击事件
+        // A row animating out after removeItem has no adapter position and its tag may be
+        // stale, so its taps are dropped.
+        view.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                onClick(v);
+            }
+        });//点击事件
         return holder;
 
     }
@@ -132,13 +199,20 @@
         holder.itemView.setTag(position);//设置位置
 
         // Each lambda captures this row's item and is replaced on every bind, so a recycled row
-        // reports its new item.
+        // reports its new item. A row animating out after removeItem has no adapter position
+        // any more and ignores taps, so a removed item is not reported again.
         holder.btn_del_order.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemOnClickInterface != null) {
                 itemOnClickInterface.delItemOnClick(item);
             }
         });
         holder.btn_edit_order.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemOnClickInterface != null) {
                 itemOnClickInterface.editItemOnClick(item);
             }
